When a font request on API 29 and up yields more than one font list, the loader builds one Typeface with fallback from all of them. Only the first list's per-font codes are checked, though. A fallback list that came back null, empty or with failed fonts is handed to the fallback builder anyway. At best that gives a broken family, and it probably throws or fails the whole request.

Wanted: fallback lists that did not resolve cleanly are skipped, so the request still succeeds with the fallbacks that did. Such partial Typefaces should not stay in the shared cache, and callers should be able to tell how many fallback lists were left out.

Today getFontSync fetches font info for all queries and collapses the outcome into one code. A labeled block does the collapsing. With status 0 it casts the first element of fonts to FontInfo[] and gives 1 for a null or empty array. It keeps the first nonzero per-font code if that code is positive and maps it to -3 if negative. All-zero codes give 0. Status 1 gives -2, and any other status gives -3. Its own comment says plainly that only the first element of fonts is inspected.

After that, on API 29 and up with more than one list, the raw fonts list goes straight into TypefaceCompatHelper.IMPL.createFromFontInfoWithFallback. No list after the first has had its codes looked at. So a fallback list that is null, empty, or holds a font with a nonzero code travels unchecked into the fallback builder. What the builder does with a null array or a failed FontInfo still has to be checked. Probably it either throws or returns null. A null gives -3, and a throw escapes getFontSync entirely. Either way, one bad fallback family sinks a request whose primary family is fine.

The feature I want is tolerant fallback. Each fallback list is judged by the same rule the primary list is judged by. Only the lists that resolve to 0 go to the fallback builder. The primary list must still resolve to 0, or we return before building anything, exactly as now. If every fallback drops out, the request falls back to the single-list path and builds from the primary alone.

To judge fallback lists by the same rule, that rule must exist as something callable. I pull the per-list part of the labeled block out into a private static resolveListCode that takes a FontInfo[]. It returns 1 for null or empty, the first nonzero code with negatives mapped to -3, and 0 otherwise. The status handling in getFontSync becomes a plain if / else if / else: status 0 asks resolveListCode about the first list, status 1 gives -2, anything else -3. This keeps every mapping the labeled block produced. For codes [0, 2, -1] the first nonzero is 2, which is positive, so 2 comes back as before. For [0, -5] the result is -3 as before. A null first list still gives 1.

I prefer a shared helper over a second copy of the labeled block inside a loop. Two copies of the same mapping would drift apart. The labeled breaks are also awkward to repeat per list.

A second helper, collectUsableLists, builds a List<FontInfo[]> holding the primary list and every later list whose resolveListCode is 0, in their original order. Order matters because the fallback builder presumably treats earlier families as preferred. The primary is added unconditionally, since by the time we get there it has already resolved to 0. The count of skipped lists is fonts.size() minus the size of that list.

If more than one list survives, the fallback builder gets the filtered list instead of the raw one. Otherwise the single-list path runs on the primary. The single-list path now lives in a small createFromPrimary helper that keeps the "TypefaceCompat.createFromFontInfo" trace section and its finally. Both the API 29 branch and the older-API branch can use it that way, without a third copy of the try/finally. Below API 29 nothing changes: only the first list is used and the others are not inspected, as today.

Caching needs care. The cache is keyed only by the string from createCacheId, which joins query identifiers and the style. It knows nothing about which fallbacks made it in. Suppose a partial Typeface were cached. A fallback provider that fails once, for example a transient fetch error, would then leave the cache id pinned to the reduced family until eviction from the size-16 cache. So a Typeface is cached only when no fallback list was skipped. A partial result is returned but not stored, and the next call with the same id fetches again and may pick up the recovered fallbacks. A null Typeface still gives -3 and is not cached, as before.

Callers should be able to see that they got a reduced family, so Result gains a public skippedFallbacks field and a constructor that takes it. The existing Result(Typeface) and Result(int) constructors stay and set it to 0. Any code that builds or reads Result today keeps working. ContextListCallable just returns what getFontSync gives, so it compiles and behaves the same. The success code stays 0 even when fallbacks were skipped. Signalling partial success through a new nonzero code would make existing callers treat a usable Typeface as a failure. It would also break the class comment's promise that a Typeface comes with code 0.

Two examples on API 29. First, fonts holds two lists whose codes are [0] and [0], with status 0. Today the primary resolves to 0, both lists go to the fallback builder, and the Typeface is cached. With the change, collectUsableLists keeps both lists, nothing is skipped, the same builder call runs with the same two lists, the Typeface is cached, and skippedFallbacks is 0. That is the same outcome.

Second, the lists are [0] and [2], or the second list is null. Today both reach the fallback builder, with results that are probably a null Typeface and -3, or an exception. With the change, resolveListCode gives 2 for the first shape or 1 for the null shape, so that list is left out. Only the primary survives, so createFromPrimary builds the Typeface. It is returned with code 0 and skippedFallbacks 1, and it is not cached.

A third case has three lists with the middle one failed. Then the builder receives the first and third in that order, and skippedFallbacks is 1.

Edge cases I want pinned down by a test: a primary failure still returns its code before any fallback is looked at, so a [2] primary with good fallbacks gives 2 as today. Status 1 and other statuses are unchanged. The empty-array and null-array first list still give 1. On API 28 a failing second list is ignored and the result is cached, exactly as now. And a repeated call after a partial success goes back to the fetcher rather than the cache.

The comments need updating too. The class header says getFontSync caches on success; it should now say fallback lists that do not resolve cleanly are left out and such results are not cached. The getFontSync doc gains a sentence about partial results. The branch comment about API 29 and the caching comment describe the new filtering and the cache rule. The Result doc mentions the new field.

@@ -2,8 +2,10 @@
  * Fetches downloadable fonts synchronously and keeps the resulting Typefaces in a shared
  * BoundedCache of size 16. The cache is keyed by a string that createCacheId builds from query
  * identifiers and a style number. getFontSync checks that cache, fetches font info for the
- * queries, folds the fetch status and the per-font codes into one result code, then builds a
- * Typeface and caches it on success. The static initializer also creates a single-thread executor,
+ * queries, folds the fetch status and the primary font codes into one result code, then builds a
+ * Typeface and caches it on success. On API 29 and up, fallback font lists that did not resolve
+ * cleanly are left out of the Typeface, which is then returned but not cached. The static
+ * initializer also creates a single-thread executor,
  * a lock object and a map from strings to lists of result consumers.
  */
 package unnamed;
@@ -60,7 +62,8 @@
 
     /**
      * The result carries either a Typeface with code 0 or a null Typeface with a nonzero code. The
-     * trace section opened here is closed by the outer finally on every return.
+     * trace section opened here is closed by the outer finally on every return. When fallback lists
+     * are left out, the Typeface still comes with code 0 and the result counts the lists left out.
      */
     public static Result getFontSync(final String cacheId, final Context context, final List<FontQuery> queries, final int style) {
         final BoundedCache<String, Typeface> cache = typefaceCache;
@@ -81,37 +84,17 @@
             }
             final List fonts = fetchResult.fonts;
             final int statusCode = fetchResult.statusCode;
-            int resultCode;
-            // Collapse the fetch status and the per-font results into one code
-            resolved: {
-                failed: {
-                    // Only the first element of fonts is inspected. A null or empty array gives 1,
-                    // and all-zero codes give 0. The first nonzero code is kept if positive and
-                    // turned into -3 if negative, so codes [0, 2, -1] give 2. Status 1 gives -2,
-                    // and any other status gives -3.
-                    if (statusCode == 0) {
-                        final FontInfo[] infos = (FontInfo[])fonts.get(0);
-                        if (infos != null && infos.length != 0) {
-                            for (final FontInfo info : infos) {
-                                resultCode = info.resultCode;
-                                if (resultCode != 0) {
-                                    if (resultCode < 0) {
-                                        break failed;
-                                    }
-                                    break resolved;
-                                }
-                            }
-                            resultCode = 0;
-                            break resolved;
-                        }
-                        resultCode = 1;
-                        break resolved;
-                    }
-                    if (statusCode == 1) {
-                        resultCode = -2;
-                        break resolved;
-                    }
-                }
+            // Collapse the fetch status and the primary font results into one code. Status 1 gives
+            // -2 and any status other than 0 or 1 gives -3. With status 0 the first element of
+            // fonts decides the code, see resolveListCode.
+            final int resultCode;
+            if (statusCode == 0) {
+                resultCode = resolveListCode((FontInfo[])fonts.get(0));
+            }
+            else if (statusCode == 1) {
+                resultCode = -2;
+            }
+            else {
                 resultCode = -3;
             }
             // Any nonzero code is returned before a Typeface is built, so failures are never
@@ -120,34 +103,38 @@
                 return new Result(resultCode);
             }
             Typeface typeface;
-            // On API 29 and up, more than one font list is combined with fallback. In every other
-            // case only the first list is used.
+            int skippedFallbacks = 0;
+            // On API 29 and up, more than one font list is combined with fallback. Fallback lists
+            // that do not resolve to code 0 are left out, and if none remain only the first list
+            // is used. Below API 29 only the first list is used and the rest are not inspected.
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                final TypefaceImpl impl = TypefaceCompatHelper.IMPL;
-                Tracing.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    typeface = TypefaceCompatHelper.IMPL.createFromFontInfoWithFallback(context, fonts, style);
+                final List<FontInfo[]> usable = collectUsableLists(fonts);
+                skippedFallbacks = fonts.size() - usable.size();
+                if (usable.size() > 1) {
+                    final TypefaceImpl impl = TypefaceCompatHelper.IMPL;
+                    Tracing.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
+                    try {
+                        typeface = TypefaceCompatHelper.IMPL.createFromFontInfoWithFallback(context, usable, style);
+                    }
+                    finally {
+                        Trace.endSection();
+                    }
                 }
-                finally {
-                    Trace.endSection();
+                else {
+                    typeface = createFromPrimary(context, usable.get(0), style);
                 }
             }
             else {
-                final FontInfo[] infos = (FontInfo[])fonts.get(0);
-                final TypefaceImpl impl = TypefaceCompatHelper.IMPL;
-                Tracing.beginSection("TypefaceCompat.createFromFontInfo");
-                try {
-                    typeface = TypefaceCompatHelper.IMPL.createFromFontInfo(context, infos, style);
+                typeface = createFromPrimary(context, (FontInfo[])fonts.get(0), style);
+            }
+            // Only a built Typeface is cached, and only when no fallback list was left out, so a
+            // later call with the same id fetches again and may pick up the fallbacks. A null
+            // Typeface gives -3, and the next call with the same id fetches again.
+            if (typeface != null) {
+                if (skippedFallbacks == 0) {
+                    cache.put(cacheId, typeface);
                 }
-                finally {
-                    Trace.endSection();
-                }
-            }
-            // Only a built Typeface is cached. A null one gives -3, and the next call with the
-            // same id fetches again.
-            if (typeface != null) {
-                cache.put(cacheId, typeface);
-                return new Result(typeface);
+                return new Result(typeface, skippedFallbacks);
             }
             return new Result(-3);
         }
@@ -157,23 +144,80 @@
     }
 
     /**
+     * Folds the codes of one font list into one code. A null or empty array gives 1, and all-zero
+     * codes give 0. The first nonzero code is kept if positive and turned into -3 if negative, so
+     * codes [0, 2, -1] give 2.
+     */
+    private static int resolveListCode(final FontInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        for (final FontInfo info : infos) {
+            final int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first font list, which has already resolved to 0, and every later list that
+     * resolves to 0, in their original order.
+     */
+    private static List<FontInfo[]> collectUsableLists(final List fonts) {
+        final List<FontInfo[]> usable = new ArrayList<FontInfo[]>(fonts.size());
+        usable.add((FontInfo[])fonts.get(0));
+        for (int i = 1; i < fonts.size(); ++i) {
+            final FontInfo[] infos = (FontInfo[])fonts.get(i);
+            if (resolveListCode(infos) == 0) {
+                usable.add(infos);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds a Typeface from a single font list inside its own trace section.
+     */
+    private static Typeface createFromPrimary(final Context context, final FontInfo[] infos, final int style) {
+        final TypefaceImpl impl = TypefaceCompatHelper.IMPL;
+        Tracing.beginSection("TypefaceCompat.createFromFontInfo");
+        try {
+            return TypefaceCompatHelper.IMPL.createFromFontInfo(context, infos, style);
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
      * Outcome of getFontSync. Exactly one of typeface or a nonzero resultCode is meaningful,
-     * depending on which constructor made it.
+     * depending on which constructor made it. skippedFallbacks counts the fallback font lists left
+     * out of a built Typeface and is 0 otherwise.
      */
     public static final class Result
     {
         public final Typeface typeface;
         public final int resultCode;
+        public final int skippedFallbacks;
 
         @SuppressLint({ "WrongConstant" })
         public Result(final Typeface typeface) {
+            this(typeface, 0);
+        }
+
+        @SuppressLint({ "WrongConstant" })
+        public Result(final Typeface typeface, final int skippedFallbacks) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.skippedFallbacks = skippedFallbacks;
         }
 
         public Result(final int resultCode) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.skippedFallbacks = 0;
         }
     }
 }
